Reading a groups page always asks the format which element comes next, once per element and once more for the end, even when the format declares that its elements arrive strictly in order. Compact ordered formats pay for questions they have said are unnecessary. Such formats should be read straight through, total first and then groups, with no index requests. Formats that make no such declaration must still be read in any order, with the same results and errors. An ordered input that stops short may then fail with the format's own read error instead of our missing-element one.

Today deserialize has one way of reading. It opens the structure, then loops on decodeElementIndex until it gets DECODE_DONE, dispatching on 0 for total and 1 for groups and throwing UnknownFieldException for anything else. That suits a format with named keys, where the order is up to whoever wrote the data. It does not suit a format that stores values back to back, because there the answer to each question is already known.

The library has a way for a format to say this: decodeSequentially on CompositeDecoder. When it returns true, a serializer may skip decodeElementIndex and read the elements directly by ascending index. Nothing in the present method consults it, so a format that answers true gets no benefit from doing so. The cost is small for one page, but it recurs on every page, and the question has no use at all in that case.

This structure is a good fit for the direct route. It has exactly two elements, and both are registered with false as the second argument to addElement, meaning required. There is no optional element in the middle that an ordered format might have left out, so reading straight through always means the same two calls. The writing side agrees: serialize encodes index 0 and then index 1, with no condition around either.

Take an ordered format holding a total of 2 followed by a list of two groups. Under the present code decodeElementIndex is called three times and returns 0, 1 and DECODE_DONE, while seen goes from 0 to 1 to 3. Under the new code decodeSequentially returns true, the total is read as 2, the list is read next, and seen is set to 3 in one step. The constructor receives the same mask and the same values, and decodeElementIndex is never called.

Now take a keyed format that delivers groups first and total second, and answers false. The loop gets index 1, then 0, then the end marker, and seen goes from 0 to 2 to 3. That is what happens now and it has to remain so, which is why the loop is kept whole as the other branch, with its UnknownFieldException and its habit of passing the earlier groups as the previous value when the element repeats.

I considered giving each way of reading its own helper that returns a finished page. That would look tidier, but the constructor would then run before endStructure. For an input that has only total, the mask is 1, and the constructor hands incomplete masks to SerializationUtil.missingFields. Moving that failure ahead of endStructure could change which exception wins when the format also objects to how the structure ends. So both branches only fill the locals, and the existing endStructure call and constructor call stay after them in the same order.

The mask deserves names once two branches write it. With bare literals the ordered branch would set seen to 3, and a reader would have to work out that this is 1 and 2 together. TOTAL_SEEN and GROUPS_SEEN make the ordered branch say what it claims, and the loop can use the same names. Their values must remain 1 and 2, since the page class checks the mask against 3; the names are private and nobody else can depend on them.

One difference is worth accepting openly. If an ordered input ends after the total, a decoder that reports the end through decodeElementIndex leads today to a mask of 1 and a missing-element failure. With the direct route the second read is attempted anyway, and the decoder probably fails with its own end-of-input error. I think that is right: a format that answers true has promised a complete run of elements, and it knows best how to describe a truncated one. Formats that answer false keep the present failure.

In the ordered branch I pass null as the previous value for groups, because each element is read exactly once and there is nothing earlier to offer. The list serializer still comes from groupsSerializer, as it does in the loop, so the contents of the groups are decoded by the same code on either route.

Some comments have to follow. The header says the elements are accepted in any order, which becomes true of only one route. The note above addElement should say that the order of those calls now also decides the order in which an ordered format is read. In serialize, the sequence of the two encode calls becomes something the reading side relies on for such formats, so a short remark there should keep anyone from swapping them casually. What is written does not change.

A test should use a small decoder that answers true and throws from decodeElementIndex, and check that a page with total 2 and two groups comes back intact; the present code fails that at once. A second decoder answering false should deliver groups before total and yield an equal total and list. Two more cases are worth pinning on that route: only total delivered still fails for the missing groups, after endStructure has been called, and an index of 2 still throws UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes IbGroupsPageDto as a two-element structure: an int total and a groups list.
- * deserialize accepts the elements in any order and marks each one it reads in a bitmask. It then
- * passes that mask, with the values, to IbGroupsPageDto's constructor. serialize always writes
- * both elements. Every path takes the list serializer from
+ * deserialize reads total and groups straight through when the format declares strict index order;
+ * otherwise it accepts the elements in any order. Either way it marks each one it reads in a
+ * bitmask and passes that mask, with the values, to IbGroupsPageDto's constructor. serialize
+ * always writes both elements, in index order. Every path takes the list serializer from
  * IbGroupsPageDto.childSerializers_instance.
  */
 package unnamed;
@@ -21,15 +22,20 @@
 
 /**
  * Serializer for IbGroupsPageDto: two required elements, total (index 0) and groups (index 1, read
- * with the list serializer that IbGroupsPageDto.childSerializers_instance builds).
+ * with the list serializer that IbGroupsPageDto.childSerializers_instance builds). A format that
+ * supports sequential decoding is read without being asked for element indexes.
  */
 public final class IbGroupsPageDtoSerializer implements GeneratedSerializer {
     public static final IbGroupsPageDtoSerializer INSTANCE = new IbGroupsPageDtoSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Bits of the mask that tells IbGroupsPageDto's constructor which elements were read.
+    private static final int TOTAL_SEEN = 1;
+    private static final int GROUPS_SEEN = 2;
+
     static {
-        // The order of the addElement calls fixes the indexes 0 and 1 that both directions use;
-        // false marks each element as required.
+        // The order of the addElement calls fixes the indexes 0 and 1 that both directions use, and
+        // so the order in which a sequential format is read; false marks each element as required.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("unnamed.IbGroupsPageDto", INSTANCE, 2);
         generated.addElement("total", false);
         generated.addElement("groups", false);
@@ -59,28 +65,36 @@
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         int total = 0;
         List groups = null;
-        // Bit 1 marks total and bit 2 the groups; the constructor reports the ones whose bit is clear.
+        // The constructor reports the elements whose bit is clear.
         int seen = 0;
-        while (true) {
-            // A format may deliver the elements in any order; an index other than 0, 1 or
-            // DECODE_DONE throws UnknownFieldException.
-            int index = composite.decodeElementIndex(descriptor);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                break;
-            } else if (index == 0) {
-                total = composite.decodeIntElement(descriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                // The groups already read are passed in as the previous value, which the decoder
-                // may use when the element appears again.
-                groups = (List) composite.decodeSerializableElement(descriptor, 1, groupsSerializer(), groups);
-                seen |= 2;
-            } else {
-                throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The format promises both elements in index order, so no index is asked for. Input
+            // that stops short fails in the decoder itself.
+            total = composite.decodeIntElement(descriptor, 0);
+            groups = (List) composite.decodeSerializableElement(descriptor, 1, groupsSerializer(), null);
+            seen = TOTAL_SEEN | GROUPS_SEEN;
+        } else {
+            while (true) {
+                // Here the format may deliver the elements in any order; an index other than 0, 1
+                // or DECODE_DONE throws UnknownFieldException.
+                int index = composite.decodeElementIndex(descriptor);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break;
+                } else if (index == 0) {
+                    total = composite.decodeIntElement(descriptor, 0);
+                    seen |= TOTAL_SEEN;
+                } else if (index == 1) {
+                    // The groups already read are passed in as the previous value, which the
+                    // decoder may use when the element appears again.
+                    groups = (List) composite.decodeSerializableElement(descriptor, 1, groupsSerializer(), groups);
+                    seen |= GROUPS_SEEN;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(descriptor);
-        // If only total arrives, seen is 1 and groups stays null.
+        // If the loop meets only total, seen is TOTAL_SEEN and groups stays null.
         return new IbGroupsPageDto(seen, total, groups);
     }
 
@@ -93,6 +107,7 @@
     public final void serialize(Encoder encoder, Object value) {
         IbGroupsPageDto page = (IbGroupsPageDto) value;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
+        // Keep index order here: deserialize reads a sequential format back in the same order.
         composite.encodeIntElement(descriptor, 0, page.total);
         // The list field is written as the element named groups.
         composite.encodeSerializableElement(descriptor, 1, groupsSerializer(), page.list);
